The livecast list tests check how the screen falls back to the empty layout, after an empty reply and after a failed one, but they stop there. Nothing checks the way back. A user who opens the list while there are no livecasts, or while the network is down, should see the rows as soon as a later load brings some, and the empty layout should no longer be shown. Please cover that recovery for both starting points, so that a list stuck on its empty layout cannot go unnoticed. The existing checks must stay as they are.

The header comment describes two tests: one renders a canned getLivecasting reply into rows, and the other checks that an empty reply, and then a failed one, fall back to the empty layout. The second test ends right after the failure, with `empty` at `View.VISIBLE` and `livecast_recycler_view` at `View.GONE`. So the transition into the empty state is pinned, but the transition out of it is not. That second transition is where a screen with two alternating views tends to break, because both visibilities have to be set back.

Two faults would slip through at present. Suppose the fragment fills the adapter on a later load but never makes the list visible again. The adapter then holds 2 items while the list stays at `View.GONE`, and the second test has already ended. Or suppose it shows the list but forgets the empty layout, so that both are on screen together. The first test waits for `itemCount == 2` after opening the screen with rows already in the reply, so that wait does not exercise a return from the empty state either.

There are two ways into the empty layout, and they probably run through different callbacks in the fragment, one for a successful reply with no entries and one for an error. I want to leave from each of them. The failure case already has a proven starting point at the end of the second test, so I continue from there. The empty reply gets its own test, which opens the screen with `[]`, waits for the empty layout and then reloads. Chaining everything into the existing test would be shorter, but there the failure always follows the empty reply, so the direct step from an empty reply to rows would never happen.

Both cases end with the same steps, so they belong in one private helper, `reloadShowsTheRows`. It takes the list and the empty layout as views, which means it does not depend on the type that `openFromSidebar` returns. It answers getLivecasting with two livecasts and calls `UserModel.instance.notifyObservers()`, which should make the fragment load again. It then waits for 2 items in the adapter, waits for the list to be visible, and checks that the empty layout is not. The JSON with the two livecasts sits inside the first test today. I move it unchanged into a private property, so that both users share one reply and the first test still sends the same text.

For the empty layout I use `assertNotEquals(View.VISIBLE, empty.visibility)` rather than a comparison with `View.GONE`. What matters to the user is that the layout is not shown, and whether the fragment uses GONE or INVISIBLE for it is its own choice. This needs one more JUnit import. For the list I keep the exact `View.GONE` check after the failure, now through a local `list` value that the helper also receives.

In the failure case, the test today finishes with `empty` visible and `list` gone. With the new steps it goes on to an adapter count of 2, `list` at `View.VISIBLE` and `empty` at some other value. A fragment that never hides the empty layout passes today, but would now fail at `assertNotEquals`. In the new test, the `[]` reply first brings up the empty layout, and the same three expectations apply after the reload.

The reload is asynchronous, so the item count and the list visibility are both polled with `waitUntil`. The empty layout is checked directly afterwards, since the fragment probably switches both views in the same callback; that still has to be confirmed when the tests run. After the `[]` reply I do not assert that the list is gone, because the aim there is the return to rows. The header comment also has to mention the recovery, otherwise it would describe only half of what the tests check.

@@ -2,6 +2,8 @@
  * Checks the livecast list opened from the fourth sidebar row. A canned getLivecasting reply is
  * rendered into rows, and the test checks their texts, posted time, image request and image click.
  * A second test checks that an empty reply, and then a failed one, fall back to the empty layout.
+ * Both the failed and the empty reply are also followed by a reload that has livecasts, and the
+ * rows must then take the place of the empty layout.
  */
 package com.dalviNix.app.fragments
 
@@ -13,17 +15,21 @@
 import com.dalviNix.app.dialog.ImagePreviewActivity
 import com.dalviNix.app.models.UserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class LivecastFragmentTest : AppTest() {
 
+    // A getLivecasting reply with two livecasts.
+    private val twoLivecasts = """[{"image": "band.png", "last_updated": "2026-12-17 09:40:00", "livecastheadline": "Band over South Buffalo",
+            "livecast": "Snowing <b>2 inches</b> per hour."}, {"image": "roads.png", "last_updated": "2026-12-17 07:15:00",
+            "livecastheadline": "Morning commute", "livecast": "Roads are wet."}]"""
+
     @Test
     fun livecastRowsShowTheReplyAndTheImageOpensThePreview() {
-        answer("getLivecasting", """[{"image": "band.png", "last_updated": "2026-12-17 09:40:00", "livecastheadline": "Band over South Buffalo",
-            "livecast": "Snowing <b>2 inches</b> per hour."}, {"image": "roads.png", "last_updated": "2026-12-17 07:15:00",
-            "livecastheadline": "Morning commute", "livecast": "Roads are wet."}]""")
+        answer("getLivecasting", twoLivecasts)
         val main = openFromSidebar(3)
         val list = main.findViewById<RecyclerView>(R.id.livecast_recycler_view)
         assertTrue(waitUntil { list.adapter?.itemCount == 2 })
@@ -60,6 +66,30 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.network_problems) })
         // After the failure the empty layout stays shown while the list is hidden.
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.livecast_recycler_view).visibility)
+        val list = main.findViewById<RecyclerView>(R.id.livecast_recycler_view)
+        assertEquals(View.GONE, list.visibility)
+
+        // Once the server answers with livecasts again, the failure leaves no trace.
+        reloadShowsTheRows(list, empty)
+    }
+
+    @Test
+    fun rowsReplaceTheEmptyLayoutAfterAnEmptyReply() {
+        answer("getLivecasting", "[]")
+        val main = openFromSidebar(3)
+        val list = main.findViewById<RecyclerView>(R.id.livecast_recycler_view)
+        val empty = main.findViewById<View>(R.id.livecast_empty_data_layout)
+        assertTrue(waitUntil { empty.visibility == View.VISIBLE })
+        reloadShowsTheRows(list, empty)
+    }
+
+    // Loads the list again with two livecasts and checks that it is shown instead of the empty
+    // layout.
+    private fun reloadShowsTheRows(list: RecyclerView, empty: View) {
+        answer("getLivecasting", twoLivecasts)
+        UserModel.instance.notifyObservers()
+        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
+        assertTrue(waitUntil { list.visibility == View.VISIBLE })
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 }
